Once OK is pressed in the APIS query dialog, the whole pane is disabled until the remote call returns, and nothing lets the user give up on a slow query. Pressing Escape while a query runs should abandon it and give the dialog back at once, with no error box, since the user chose to stop it. The query parameters are read from the controls on the worker thread, so they should be taken on the UI thread instead. A missing target, end date or interval should get a plain warning before any query starts, rather than the generic APIS error.

Today `callApis` builds a `Task<Object>`, hangs a state listener on it, starts it on a new plain thread and then calls `waitCursor`, which disables the pane and sets a wait cursor on the scene. Only `endCursor`, called from the listener when the task reaches SUCCEEDED, FAILED or CANCELLED, undoes that. Nothing in the class ever cancels the task, so the CANCELLED branch can never be reached from the UI. If the APIS service is slow, the user is stuck looking at a disabled dialog until the network call finishes.

The worker itself reads `targetCb.getValue()`, `datePicker.selectedDateProperty().get()`, and through `getInterval` and `getProcLevel` the text field and both choice boxes, all from the background thread. JavaFX controls belong to the application thread. Because the pane is disabled, these reads happen to see stable values, but they are still off-thread accesses. The worker also writes the shared `granules` field, which the listener then reads back. Having the task return the list as its value, and assigning it on the FX thread when SUCCEEDED fires, is the ordinary JavaFX pattern and removes that hand-off.

I want three things. First, a way to cancel a running query with Escape. Second, every query parameter captured on the FX thread before the thread starts. Third, simple checks so that obviously incomplete input gets a warning, not a remote call that fails. All three serve the same goal: launching and stopping an APIS query cleanly from this dialog.

For cancellation I keep the running task in a new field and install a KEY_PRESSED filter on the scene from `waitCursor`; `endCursor` removes it again. I use a scene filter rather than a handler on the pane because the pane is disabled while the query runs and its children may not receive key events. A scene filter sits at the top of the dispatch chain and sees the key before any focus owner does. The filter consumes Escape only while a query is running, so the hosting dialog does not also react to it. Outside a query the filter is not installed at all, so whatever Escape does in the dialog today is untouched.

Cancelling calls `cancel(true)` on the task. When that runs on the FX thread, `Task` moves to CANCELLED synchronously, so the listener runs right away: it clears the running reference and calls `endCursor`, which re-enables the pane and drops the filter. The interrupted remote call may or may not stop early, depending on how `ExternalLinks.getApisGranules` handles interruption, which still has to be checked. It does not matter for correctness, because a cancelled `Task` ignores any value the call returns later. I make the thread a daemon and give it a name, so an abandoned call cannot keep the application alive on exit and is easy to spot in a thread dump.

Today FAILED and CANCELLED share one branch that shows " Error while calling APIS interface.\n". A cancel the user asked for is not an error, so I split the branches. CANCELLED only calls `endCursor`. FAILED keeps exactly the current behaviour: `endCursor`, the error box, then the stack trace if there is an exception.

For parameter capture, `callApis` reads the target, the end date, the interval via `getInterval()` and the level via `getProcLevel()` before creating the task. It passes them as final arguments to a reworked `callApisWorker`, which now returns a `Task<List<Granule>>` whose `call` just returns `ExternalLinks.getApisGranules(...)` with those values. The arguments are the same four values, in the same order and units, so the request sent to APIS is unchanged. The title of the images dialog uses the captured target and level label, which are the same strings the old code read from the controls at success time.

I considered keeping the worker as it is and only adding cancellation. But the listener would still depend on a field written from another thread, and the off-thread control reads would remain. I also considered disabling only the OK button instead of the whole pane. That would change what the user can touch during a query, which nobody asked for, and it still would not give a way to stop the query.

Validation now runs on the FX thread, before any thread starts. If `targetCb` has no value, if the picker holds no date, or if the interval text is null or blank, `callApis` shows a warning through `DialogBox.warn` with the shared `dialog` as owner and returns. No task is created and the pane never goes into the wait state. `getInterval` used to run inside the worker, where a parse failure from `Formatter.toDouble` would have turned the task into FAILED. Now it runs on the FX thread, so I wrap it and turn any runtime exception into an "Invalid time interval" warning rather than letting it escape the click handler. The key filter on the text field already limits the value to between 1 and 9999, so this case should be rare.

I also guard against a second start. If a query is already running, `callApis` returns at once. The disabled pane should already prevent this, but the guard makes the rule explicit now that a field holds the running task. The comment in `initialize` that says every click starts a new query becomes false, so I update it.

As a first example, take JUPITER, a valid date, "10" with the unit at index 3, and "raw". Under the present lines the worker reads the controls itself and calls `getApisGranules` with level 3. If the service takes a minute, the pane stays disabled for that minute. Under the new lines the same four values are captured up front and the same call is made. Pressing Escape after a few seconds turns the task CANCELLED, the pane is enabled again, the cursor resets, and no error box appears. If the user waits instead, success shows the images dialog titled "Selected JUPITER raw images", or the "No APIS images found" warning for an empty list, exactly as now.

As a second example, suppose the picker has no date. Today the worker passes a null date to `getApisGranules`, which probably fails, and the user gets the generic APIS error box plus a stack trace. With the change, "Please select an end date" appears immediately and nothing is sent.

The public surface does not change. `setDialog`, `getDialog`, `initComponentWith`, `initTargets` and the static `dialog` keep their shape, so `ApisDialogBox` and `ApisImagesDialogBox` are not affected. A test should pin a few things. An Escape press during a query leaves the task CANCELLED, the pane enabled and no error box. Escape with no query running does not consume the event. A late result after cancel does not open the images dialog. Blank interval text or a null date triggers a warning without starting a thread. A successful run still reports the same title and granule list as before.

@@ -37,6 +37,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -63,9 +64,29 @@
 	@FXML private Button okBtn;
 
 	/**
-	 * Replaced as a whole by the worker; the listener reads it only after the task has succeeded.
+	 * Granules of the last successful query; set on the JavaFX thread from the task's value once
+	 * the task has succeeded.
 	 */
 	private List<Granule> granules = new ArrayList<Granule>();
+
+	/**
+	 * The query currently running, or null when none is.
+	 */
+	private Task<List<Granule>> runningQuery;
+
+	/**
+	 * Scene filter that cancels the running query on Escape; installed by waitCursor and removed
+	 * by endCursor.
+	 */
+	private final EventHandler<KeyEvent> cancelKeyFilter = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent event) {
+			if (event.getCode() == KeyCode.ESCAPE && runningQuery != null) {
+				event.consume();
+				cancelQuery();
+			}
+		}
+	};
 
 	@Override
 	public void initialize(URL arg0, ResourceBundle arg1) {
@@ -78,7 +99,8 @@
 		ExternalLinks.initUnitTime(unitTimeInt);
 		timeInterval.addEventFilter(KeyEvent.ANY, new FilterKeyEvent(timeInterval, 10, 1, 9999, Formatter.getFormatter(), new SimpleBooleanProperty(), timeInterval.focusedProperty()));
 
-		// OK is wired here in code; every mouse click on it starts a new query.
+		// OK is wired here in code; a mouse click on it starts a new query unless one is still
+		// running.
 		okBtn.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
@@ -124,52 +146,109 @@
 	 * Call Apis
 	 */
 	private void callApis() {
-		Task<Object> callApisWorker = callApisWorker();
+		if (runningQuery != null) {
+			// A query is already running; the pane stays disabled until it ends or is cancelled.
+			return;
+		}
+
+		// Every parameter is read here, on the JavaFX thread, before the worker starts.
+		final String target = targetCb.getValue();
+		final String levelLabel = processLevel.getValue();
+		Date endDate = datePicker.selectedDateProperty().get();
+		String intervalText = timeInterval.getText();
+		if (target == null) {
+			DialogBox.warn("Please select a target", dialog);
+			return;
+		}
+		if (endDate == null) {
+			DialogBox.warn("Please select an end date", dialog);
+			return;
+		}
+		if (intervalText == null || intervalText.trim().isEmpty()) {
+			DialogBox.warn("Please enter a time interval", dialog);
+			return;
+		}
+		long interval;
+		try {
+			interval = getInterval();
+		} catch (RuntimeException e) {
+			DialogBox.warn("Invalid time interval", dialog);
+			return;
+		}
+
+		final Task<List<Granule>> callApisWorker = callApisWorker(target, endDate, interval, getProcLevel());
+		runningQuery = callApisWorker;
 		callApisWorker.stateProperty().addListener(new ChangeListener<Worker.State>() {
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue , Worker.State newState) {
-			    if (newState == Worker.State.SUCCEEDED) {
-			    	endCursor();
+				if (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED
+						|| newState == Worker.State.CANCELLED) {
+					if (runningQuery == callApisWorker) {
+						runningQuery = null;
+					}
+				}
+				if (newState == Worker.State.SUCCEEDED) {
+					endCursor();
+					granules = callApisWorker.getValue();
 					// An empty list gives a warning instead of an image dialog.
 					if (granules.size() > 0) {
-						new ApisImagesDialogBox("Selected " + targetCb.getValue() + " "
-									+ processLevel.getValue() + " images").show(granules);
+						new ApisImagesDialogBox("Selected " + target + " "
+									+ levelLabel + " images").show(granules);
 					} else {
 						DialogBox.warn("No APIS images found", dialog);
 					}
-			    }
-			    else if (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
-			    	endCursor();
-			    	// The error box is shown first, then any exception's stack trace is printed.
-			    	DialogBox.error(" Error while calling APIS interface.\n", dialog);
-			    	if (callApisWorker.getException() != null) {
+				}
+				else if (newState == Worker.State.CANCELLED) {
+					// Cancelled on the user's request: no error box, the pane is simply given back.
+					endCursor();
+				}
+				else if (newState == Worker.State.FAILED) {
+					endCursor();
+					// The error box is shown first, then any exception's stack trace is printed.
+					DialogBox.error(" Error while calling APIS interface.\n", dialog);
+					if (callApisWorker.getException() != null) {
 						callApisWorker.getException().printStackTrace();
 					}
 				}
 			}
 		});
 
-		new Thread(callApisWorker).start();
-		// The pane stays disabled until endCursor runs from the listener.
+		// The pane stays disabled until endCursor runs from the listener; Escape cancels the query.
 		waitCursor();
+		Thread thread = new Thread(callApisWorker, "APIS query");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
 	 * Call Apis worker
 	 *
-	 * @return callApisWorker Task
-	 */
-	private Task<Object> callApisWorker() {
-		return new Task<Object>() {
+	 * @param target the target planet
+	 * @param endDate the end of the queried period
+	 * @param interval the length of the period, in seconds
+	 * @param procLevel the processing level number
+	 * @return callApisWorker Task whose value is the list of granules found
+	 */
+	private Task<List<Granule>> callApisWorker(final String target, final Date endDate, final long interval,
+			final int procLevel) {
+		return new Task<List<Granule>>() {
 			@Override
-			protected Object call() throws Exception {
-				// The target, date, interval in seconds and level number are read here and passed
-				// to ExternalLinks.getApisGranules.
-				granules = ExternalLinks.getApisGranules(targetCb.getValue(), datePicker.selectedDateProperty().get(),
-						getInterval(), getProcLevel());
-				return true;
+			protected List<Granule> call() throws Exception {
+				// Only the values captured on the JavaFX thread are passed to
+				// ExternalLinks.getApisGranules; no control is read from the worker thread.
+				return ExternalLinks.getApisGranules(target, endDate, interval, procLevel);
 			}
 		};
+	}
+
+	/**
+	 * Cancels the running query, if any. The task switches to CANCELLED at once, which gives the
+	 * pane back to the user; whatever the interrupted call still returns is discarded.
+	 */
+	private void cancelQuery() {
+		if (runningQuery != null) {
+			runningQuery.cancel(true);
+		}
 	}
 
 	private long getInterval() {
@@ -206,15 +285,18 @@
 	 */
 	private void waitCursor() {
 		// The pane is disabled along with the wait cursor; both are undone only by endCursor.
+		// Escape is watched at scene level, since the disabled pane may not receive key events.
 		this.setDisable(true);
 		this.getScene().setCursor(Cursor.WAIT);
-	}
-
-	/**
-	 * Resets the cursor and enables the component again.
+		this.getScene().addEventFilter(KeyEvent.KEY_PRESSED, cancelKeyFilter);
+	}
+
+	/**
+	 * Resets the cursor, stops watching for Escape and enables the component again.
 	 */
 	private void endCursor() {
 		this.setDisable(false);
 		this.getScene().setCursor(null);
+		this.getScene().removeEventFilter(KeyEvent.KEY_PRESSED, cancelKeyFilter);
 	}
 }
